The timing domain, accelerator and accelerator zone combos in the device information section do not behave consistently. Opening a device whose stored zone is perfectly valid already marks the editor dirty. Reselecting the current timing domain also marks it dirty. Choosing a timing domain with no known accelerators only logs an error, and the accelerator and zone combos keep the previous domain's choices, which the user can still pick. The same happens with the zones when switching to accelerator "NONE". Each user change also recomputes the zones twice.

The cascade should:
- mark the editor dirty only for a real user change or a real correction of a stored value;
- empty and lock any combo that has no valid choices, until choices become available again.

The section fills three combos in a chain. The timing domain comes from the schema. The accelerators come from DeviceConfigurationManager for the current domain, and the zones come from the manager for the current accelerator. updateTimingDomains runs once during createSection, before the three modify listeners are attached. Afterwards the listeners drive the chain: a domain change calls updateAccelerators, and an accelerator change calls updateAcceleratorZones.

The first weakness is the dirty flag in updateAcceleratorZones. Its own comment says the editor is marked dirty whenever the combo text is rewritten, whether or not the model zone was corrected. On the very first fill the zone combo is empty, so its text "" never equals the stored zone. Take a device whose accelerator has zones {"A", "B"} and whose stored zone is "A". Today setText("A") runs and editor.setDirtyFlag() follows, so the editor opens dirty without the user touching anything. updateAccelerators already gets this right: it rewrites the text but only a corrected value marks dirty. The zone method should follow the same rule.

The second weakness is the timing domain listener. It stores the text, marks dirty and cascades on every modify event, without comparing against the model. Picking the domain that is already selected still dirties the editor. The zone listener already compares the text with the model before writing, and the accelerator listener should do the same, so reselecting an accelerator stays clean.

The third weakness is the double cascade. When the user picks a new domain, updateAccelerators refills fAccelerator and calls setText. That raises a modify event that reaches the accelerator listener. The listener writes the same value back into the model, marks dirty and calls updateAcceleratorZones. Then updateAccelerators itself calls updateAcceleratorZones again at its end. The zones are computed twice per domain change. setItems also empties the combo text, which may raise a modify event with empty text; the listeners only survive that through their empty-text checks.

Rather than sprinkle more equality checks into the listeners, I want one rule: while the update methods refill combos, the listeners ignore the events they raise. A private boolean field on the section does this. Each update method sets it around its setItems and setText calls, saving and restoring the previous value, so nested calls restore it correctly. The update methods stay the single place where the cascade is computed and where corrections mark the editor dirty. The listeners then only react to the user. A user change to the accelerator writes the model, marks dirty and refreshes the zones once, because updateAccelerators is not involved.

An alternative is to detach and reattach listeners around each refill, but the listeners are anonymous and created inline. Keeping references to all of them would spread further through createSection than a single flag checked at the top of each listener. Another alternative is comparing against the model only, but that does not help with the empty text produced by setItems on the zone combo.

The fourth weakness concerns empty choice sets. When the manager returns no accelerators for a domain, updateAccelerators logs "Unknown timing domain " plus the domain and returns, leaving both dependent combos untouched. Suppose the user moves from a domain offering {"LHC", "SPS"} to one for which the manager knows nothing. The accelerator combo still lists LHC and SPS. Picking SPS then runs the accelerator listener and writes SPS into the model, pairing an accelerator with a domain that does not offer it. The same gap exists for zones. With accelerator "NONE" and no zones, the zone combo keeps the previous accelerator's zones, and the zone listener happily writes one into the model.

I keep the model untouched in these cases, exactly as today: the accelerator is not replaced when the set is empty, and the zone is not replaced for "NONE". What changes is the combo. A small private helper empties its items and disables it under the same guard, so clearing raises no listener work. updateAccelerators uses it for both the accelerator and the zone combo when the domain yields nothing. updateAcceleratorZones uses it for the zone combo whenever the zone set is empty. For "NONE" it stays silent; for any other accelerator it still logs "Unknown accelerator: " with the value. Whenever a method does find choices, it enables its combo again before refilling it, so returning to a known domain or to an accelerator with zones restores normal editing.

The flow in updateAccelerators otherwise stays as it is. A stored accelerator missing from the set is replaced by the first entry and the model updated. Items are replaced only if Arrays.equals reports a difference. Text is set when the combo shows something other than the chosen value, which also covers the corrected case because the old text can no longer match. The dirty flag follows only acceleratorChanged. The zone refresh at the end stays, so zones are always aligned with the final accelerator. updateAcceleratorZones gets the same shape, with the dirty flag now tied to acceleratorZoneChanged alone.

updateTimingDomains gets the guard around its refill, so a later call by a subclass or by other code in the editor does not fire the timing domain listener and dirty the editor. At construction the listener is not yet attached, so nothing changes there.

The class header comment claims a missing model value is replaced by the first sorted entry. It still does, but I extend it to say that choice-less combos are emptied and disabled and that dirtiness comes only from user changes or corrections. The javadocs of updateAccelerators and updateAcceleratorZones described the old "left as they are" behaviour for the combos and need the same correction. The comments in the listeners also need updating to mention the guard and the new equality check.

Some edge cases. A null stored accelerator or zone is handled as before: contains returns false and the first entry is used. In the listeners, String.equals(null) is simply false, so the new comparisons do not throw. The guard's save and restore matters because updateAccelerators calls updateAcceleratorZones, and clearCombo can be called from inside a guarded section. Restoring instead of resetting to false keeps the outer section guarded. The public MUX_CRITERION_VALUES and the constructor stay unchanged, so the device form and the configuration viewer continue to work as they do.

A test should pin down several things:
- Constructing the section for a device whose domain, accelerator and zone are all valid leaves the editor clean.
- A device whose stored zone is not offered gets the first zone and a dirty editor.
- Reselecting the current timing domain does not dirty the editor.
- Selecting a domain for which the manager returns an empty set leaves the model accelerator as it was, with both dependent combos empty and disabled.
- Selecting a valid domain afterwards re-enables them.
- Accelerator "NONE" with no zones leaves the model zone alone and disables the zone combo.
- A user change of accelerator results in exactly one zone lookup.

@@ -5,7 +5,9 @@
  * editor.setDirtyFlag(). Timing domain, accelerator and zone form a cascade. The accelerator
  * choices come from DeviceConfigurationManager for the current timing domain, and the zone choices
  * for the current accelerator. A model value missing from those choices is replaced by the first
- * entry of the sorted set. Mouse wheel events are discarded on every combo.
+ * entry of the sorted set. A cascade combo left without choices is emptied and disabled until
+ * choices return, and the cascade marks the editor dirty only for user changes or for such
+ * corrections. Mouse wheel events are discarded on every combo.
  */
 package cern.fesa.plugin.editor.instance.ui;
 
@@ -85,6 +87,12 @@
 
     private Combo fAcceleratorZone;
 
+    /**
+     * Set while the update methods refill the cascade combos, so that the modify events raised by
+     * setItems and setText are ignored by the listeners and each step of the cascade runs once.
+     */
+    private boolean updatingCascade;
+
     public DeviceInformationSection(MutableDeviceInstance device, FormToolkit toolkit, Composite parent,
             InstanceGraphicalEditor editor) {
         this.editor = editor;
@@ -277,9 +285,13 @@
 
             @Override
             public void modifyText(ModifyEvent evt) {
-                // Each change stores the new domain, marks the editor dirty and refreshes the
-                // accelerator choices, which may in turn replace the accelerator and zone.
+                // Only a real change of domain by the user stores the new domain, marks the editor
+                // dirty and refreshes the accelerator choices, which may in turn replace the
+                // accelerator and zone.
                 Combo c = (Combo) evt.getSource();
+                if (updatingCascade || c.getText().equals(device.getTimingDomain().getValue())) {
+                    return;
+                }
                 device.getTimingDomain().setValue(c.getText());
                 editor.setDirtyFlag();
                 updateAccelerators(device.getTimingDomain());
@@ -291,14 +303,17 @@
             @Override
             public void modifyText(ModifyEvent evt) {
                 Combo c = (Combo) evt.getSource();
-                // Empty text is skipped so that no empty accelerator is written into the model.
-                if (!c.getText().equals("")) {
-                    device.getAccelerator().setValue(c.getText());
-                    editor.setDirtyFlag();
-
-                    if (fAcceleratorZone != null) {
-                        updateAcceleratorZones(device.getAccelerator());
-                    }
+                // Empty text is skipped so that no empty accelerator is written into the model, and
+                // unchanged text so that reselecting the current accelerator leaves the editor clean.
+                if (updatingCascade || c.getText().equals("")
+                        || c.getText().equals(device.getAccelerator().getValue())) {
+                    return;
+                }
+                device.getAccelerator().setValue(c.getText());
+                editor.setDirtyFlag();
+
+                if (fAcceleratorZone != null) {
+                    updateAcceleratorZones(device.getAccelerator());
                 }
             }
         });
@@ -309,7 +324,11 @@
                 @Override
                 public void modifyText(ModifyEvent evt) {
                     Combo c = (Combo) evt.getSource();
-                    // Empty or unchanged zone text leaves the model and dirty flag untouched.
+                    // Refills by the update methods, empty text and unchanged zone text leave the
+                    // model and dirty flag untouched.
+                    if (updatingCascade) {
+                        return;
+                    }
                     if (!c.getText().equals("") && !c.getText().equals(device.getAcceleratorZone().getValue())) {
                         device.getAcceleratorZone().setValue(c.getText());
                         editor.setDirtyFlag();
@@ -323,24 +342,36 @@
 
     /**
      * Replaces the domain list, selects the device's stored domain and cascades into the
-     * accelerator and zone combos.
+     * accelerator and zone combos. The modify events raised by the refill are ignored by the
+     * listeners.
      */
     protected void updateTimingDomains(String[] timingDomains) {
-        fTimingDomain.setItems(timingDomains);
-        fTimingDomain.setText(device.getTimingDomain().getValue());
+        boolean wasUpdating = updatingCascade;
+        updatingCascade = true;
+        try {
+            fTimingDomain.setItems(timingDomains);
+            fTimingDomain.setText(device.getTimingDomain().getValue());
+        } finally {
+            updatingCascade = wasUpdating;
+        }
         updateAccelerators(device.getTimingDomain());
     }
 
     /**
      * Example: if the manager returns {"LHC", "SPS"} and the device holds "PS", the model
      * accelerator becomes "LHC", the combo is refilled and set to "LHC", and the editor is marked
-     * dirty. If the set is empty, an error is logged and neither the accelerator nor the zone
-     * combo is changed.
+     * dirty. If the set is empty, an error is logged, the model accelerator and zone are left as
+     * they are, and both the accelerator and the zone combo are emptied and disabled until a
+     * domain with accelerators is selected.
      */
     protected void updateAccelerators(TimingDomain timingDomain) {
         SortedSet<String> acceleratorValues = DEV_CONF_MANAGER.getAccelerators(timingDomain.getValue());
         if (acceleratorValues.isEmpty()) {
             LOGGER.error("Unknown timing domain " + timingDomain);
+            clearCombo(fAccelerator);
+            if (fAcceleratorZone != null) {
+                clearCombo(fAcceleratorZone);
+            }
             return;
         }
 
@@ -353,19 +384,28 @@
         }
 
         String[] acceleratorValuesArray = acceleratorValues.toArray(new String[acceleratorValues.size()]);
-        // Items are replaced only when the list really differs, so an unchanged list keeps its
-        // current selection.
-        if (!Arrays.equals(fAccelerator.getItems(), acceleratorValuesArray)) {
-            fAccelerator.setItems(acceleratorValuesArray);
-        }
-
-        // The combo text is rewritten when the model value was corrected, or when the combo shows
-        // something else; only a corrected model value marks the editor dirty.
-        if (acceleratorChanged || !fAccelerator.getText().equals(accelerator)) {
-            fAccelerator.setText(accelerator);
-            if (acceleratorChanged) {
-                editor.setDirtyFlag();
-            }
+        boolean wasUpdating = updatingCascade;
+        updatingCascade = true;
+        try {
+            fAccelerator.setEnabled(true);
+            // Items are replaced only when the list really differs, so an unchanged list keeps its
+            // current selection.
+            if (!Arrays.equals(fAccelerator.getItems(), acceleratorValuesArray)) {
+                fAccelerator.setItems(acceleratorValuesArray);
+            }
+
+            // The combo text is rewritten whenever the combo shows something else, which includes
+            // every corrected model value.
+            if (!fAccelerator.getText().equals(accelerator)) {
+                fAccelerator.setText(accelerator);
+            }
+        } finally {
+            updatingCascade = wasUpdating;
+        }
+
+        // Only a corrected model value marks the editor dirty; refilling the combo does not.
+        if (acceleratorChanged) {
+            editor.setDirtyFlag();
         }
 
         // The zones are refreshed on every accelerator update, even when the accelerator itself
@@ -376,40 +416,64 @@
     }
 
     /**
-     * An empty zone set is accepted only for accelerator "NONE"; then the zone combo and the model
-     * zone are left as they are. For any other accelerator an empty set is logged as unknown.
+     * An empty zone set is accepted only for accelerator "NONE"; for any other accelerator an empty
+     * set is logged as unknown. In both cases the model zone is left as it is and the zone combo is
+     * emptied and disabled until an accelerator with zones is selected.
      */
     protected void updateAcceleratorZones(Accelerator accelerator) {
 
         SortedSet<String> acceleratorZoneValues = DEV_CONF_MANAGER.getAcceleratorZones(accelerator.getValue());
-        if (acceleratorZoneValues.isEmpty() && !accelerator.getValue().equals("NONE")) {
-            LOGGER.error("Unknown accelerator: " + accelerator.getValue());
+        if (acceleratorZoneValues.isEmpty()) {
+            if (!accelerator.getValue().equals("NONE")) {
+                LOGGER.error("Unknown accelerator: " + accelerator.getValue());
+            }
+            clearCombo(fAcceleratorZone);
             return;
         }
 
         String acceleratorZone = device.getAcceleratorZone().getValue();
         boolean acceleratorZoneChanged = false;
-        if (!acceleratorZoneValues.isEmpty()) {
-            if (!acceleratorZoneValues.contains(acceleratorZone)) {
-                // Example: for zones {"A", "B"} with a stored zone "C", the model zone becomes
-                // "A".
-                acceleratorZone = acceleratorZoneValues.first();
-                acceleratorZoneChanged = true;
-                device.getAcceleratorZone().setValue(acceleratorZone);
-            }
-
-            String[] acceleratorZoneValuesArray = acceleratorZoneValues
-                    .toArray(new String[acceleratorZoneValues.size()]);
+        if (!acceleratorZoneValues.contains(acceleratorZone)) {
+            // Example: for zones {"A", "B"} with a stored zone "C", the model zone becomes "A".
+            acceleratorZone = acceleratorZoneValues.first();
+            acceleratorZoneChanged = true;
+            device.getAcceleratorZone().setValue(acceleratorZone);
+        }
+
+        String[] acceleratorZoneValuesArray = acceleratorZoneValues.toArray(new String[acceleratorZoneValues.size()]);
+        boolean wasUpdating = updatingCascade;
+        updatingCascade = true;
+        try {
+            fAcceleratorZone.setEnabled(true);
             if (!Arrays.equals(fAcceleratorZone.getItems(), acceleratorZoneValuesArray)) {
                 fAcceleratorZone.setItems(acceleratorZoneValuesArray);
             }
 
-            // Here the editor is marked dirty whenever the combo text is rewritten, whether or not
-            // the model zone was corrected.
-            if (acceleratorZoneChanged || !fAcceleratorZone.getText().equals(acceleratorZone)) {
+            if (!fAcceleratorZone.getText().equals(acceleratorZone)) {
                 fAcceleratorZone.setText(acceleratorZone);
-                editor.setDirtyFlag();
-            }
+            }
+        } finally {
+            updatingCascade = wasUpdating;
+        }
+
+        // Only a corrected model zone marks the editor dirty; showing the stored zone does not.
+        if (acceleratorZoneChanged) {
+            editor.setDirtyFlag();
+        }
+    }
+
+    /**
+     * Empties and disables a cascade combo that has no choices to offer, without touching the
+     * model; the next update that finds choices enables it again.
+     */
+    private void clearCombo(Combo combo) {
+        boolean wasUpdating = updatingCascade;
+        updatingCascade = true;
+        try {
+            combo.setItems(new String[0]);
+            combo.setEnabled(false);
+        } finally {
+            updatingCascade = wasUpdating;
         }
     }
 
